The client tests leave several everyday paths unchecked. Adding a client by hand from the picker's floating menu only checks which screen opens; nothing fills in that screen or saves it. Editing is tested only for the name, so a change to rank, scale, industry or email could be lost without any test failing. Backing out of the delete confirmation is never tried. The rank-sort check also looks only at the first row, not the whole order. I want these covered so regressions in saving, re-sorting and the delete guard are caught.

The test class drives the client screens under Robolectric against the local database. It has four scenarios: picking a client from the memo screen, adding one from a contact, viewing, editing and deleting one, and opening details from the map. Each of them follows one happy path closely, but each also stops short at a point where the app does real work that no test confirms.

In the picker test, the floating menu's child 2 is clicked and the test asserts only that the next started activity is `AddClientActivity`. Nothing builds that screen from the intent, types a name or saves. The add-from-contact test does save a client, but through the path where a contact is preset. So the plain "add by hand" flow has no end-to-end check. Nothing confirms that the empty-name guard holds there, that the row is stored with the chosen rank, that the city falls back to 未知, that the creation entry appears in the track, or that an unlinked contact stays unlinked when none was chosen.

The view/edit/delete test changes only the name, from 甲公司 to 甲集团. Rank, scale, industry and email are set in the add test and never in an edit. An edit screen that reloads the stored row and then writes back only some fields would lose them, and the suite would stay green. Rank matters most here because `getClientListByRank(0)` orders by it: the add test shows a rank-4 client listed ahead of a rank-1 one. An edit that raises a client's rank should therefore move it to the front.

The delete path clicks `btn_del_contact` and at once presses the positive button. The purpose of a confirmation dialog is that declining it does nothing, and that half is never exercised. If a delete ran on dismissal, or the screen finished anyway, no test would notice.

Last, the rank sort in the picker is checked with `NameAt(list, 0, ...)`, which looks only at position 0. With two rows and ranks 2 and 5, the first row being 乙公司 after the descending tap does not prove that 甲公司 follows. The `names` helper already exists for this: it waits for an exact count and joins the names with commas. Its result is currently thrown away at the one place it is called.

My plan is to add cases and sharpen checks, not to change how the screens are linked. The file's conventions stay: build each activity from the started intent, idle after clicks, await asynchronous list loads and the edit toast with `waitFor`, and read stored rows back through `ClientOperation`, `ContactOperation` and `ClientLocusOperation`.

For the sort, I keep the `NameAt` waits, since they are what tolerates the reload, and after each one I assert the full order with `names(list, 2)`. After the first tap that must be "乙公司,甲公司". After the second it must be "甲公司,乙公司". Under the present lines, a list reading 乙公司 followed by a duplicate or a stale row would pass. Under the new lines it would not.

For adding by hand, I write a new test. It seeds 甲公司 with rank 2 and the unlinked contact 张三, builds a picker without an intent, and waits until `names(list, 1)` is "甲公司". It then clicks the floating menu's child 2 and builds `AddClientActivity` from that intent. The title must read 新增客户. Saving with an empty name must give 请填写客户名字 and leave `getAllClient()` at one row. Then it types 丁公司, sets the rating to 3 and saves, which must give 新增成功 and finish the screen. In `getClientListByRank(0)`, 丁公司 with rank 3 must come before 甲公司 with rank 2. Its city must be 未知 because the address stays blank, and its first track entry must read 新建丁公司客户, the same wording the contact test expects. Contact 7 must still have client id 0, because no contact was chosen. I leave out any check on the contact field's initial text, since nothing in this file says what it shows when empty.

For editing, I write a second new test. It seeds 甲公司 with rank 1 and 乙公司 with rank 3, and first asserts that 乙公司 leads the rank list, so the later reversal really means something. It opens the details page, switches to `tab_4`, taps `top_ref` and builds the edit screen. There it types an email, sets the rating to 5 and picks scale radio2 and industry row 3. It awaits 编辑成功 the same way the existing edit check does. The stored row must keep the name 甲公司 and now have rank 5, clientEmployee 2, industryId 3 and the new email, and the rank list must read 甲公司 then 乙公司. I use industry row 3 on purpose, because the add test already states that row 3 is stored as industryId 3. Another row would rest on a mapping the file never states.

Choosing scale and industry takes about a dozen lines: open the scale popup, click radio2, check 大型客户, open the industry popup, click the row, and compare with the string array. Both the add-from-contact test and the new edit test need this, so I move it into one private helper that takes the activity and the row, and I call it from both. The checks inside stay exactly as they are: the scale text must be 大型客户 and the industry text must equal the array entry. That keeps the contact test unchanged in substance.

For the delete guard, I change the existing test. Before confirming, it clicks `btn_del_contact`, cancels the latest alert dialog and idles. At that point `getAllClient()` must still hold two rows, contact 7 must still point at client 1, and the edit screen must not be finishing. Then it clicks delete again and presses the positive button, as it does today, so all of the original delete assertions still run afterwards. I cancel the dialog instead of pressing a negative button, because I do not know that this dialog has one, and `getButton` would then return null. Cancelling is the minimal way to back out that any dialog supports. If a second click reuses the same dialog instance, `getLatestAlertDialog` still returns it, so the confirm step works either way. For the "not finishing" check I need `assertFalse`, which means one more static import from `org.junit.Assert`.

A few edge cases are worth thinking through. The picker built without an intent first shows its no-data view and loads asynchronously, which is why the new test goes through `names`, which waits, rather than reading the adapter directly. The edit toast is awaited, not read, exactly as the existing comment explains. The add toast is read directly, as it already is in the contact test. Each test seeds its own rows, so the order of tests does not matter.

Finally, I update the comments that these cases make incomplete. The header and the class Javadoc list what is covered, so they now mention adding by hand, editing rank, scale, industry and email, and backing out of a delete. In the add-from-contact test, the comment describing the popups moves with the code into the helper, and a short comment stays at the call site. No existing assertion is dropped or loosened, and the production code and stored data are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the client screens under Robolectric against the local database. It covers picking a client
- * from another screen, adding one from a contact, viewing, editing and deleting one, and opening
- * details from the map. Rows are seeded through ClientOperation and ContactOperation. Screens are
+ * from another screen, adding one from a contact or by hand from the picker, viewing, editing (name,
+ * rank, scale, industry and email) and deleting one, backing out of a delete, and opening details
+ * from the map. Rows are seeded through ClientOperation and ContactOperation. Screens are
  * linked by hand: each started Intent is taken from the shadow, and results are fed back with
  * receiveResult. Asynchronous list loads and toasts are awaited with waitFor, and every click is
  * followed by idling the main looper.
@@ -11,6 +12,7 @@
 import static com.day.salecrm.MainLooper.idle;
 import static com.day.salecrm.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** G1 pick a client, G2 add one, G3 view, edit and delete one (user 888888, the default). */
+/**
+ * G1 pick a client, G2 add one from a contact or by hand, G3 view, edit and delete one, G4 edit its
+ * rank, scale, industry and email (user 888888, the default).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientJobsTest {
 
@@ -98,6 +103,26 @@
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Picks scale and industry on the add or edit screen. Both are chosen from popup windows, found
+	 * as the application's latest popup. radio2 shows 大型客户 and is stored as clientEmployee 2; the
+	 * given industry row is stored as the industryId of the same index. The expected industry text
+	 * is read from the string array, so it is not hard-coded.
+	 */
+	private static void scaleAndIndustry(AddClientActivity a, int row) {
+		View root = a.getWindow().getDecorView();
+		click(a, R.id.tv_client_scale);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.radio2).performClick();
+		assertEquals("大型客户", text(root, R.id.tv_client_scale));
+		click(a, R.id.tv_industry);
+		ListView industries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.listView1);
+		industries.performItemClick(null, row, row);
+		String industry = a.getResources().getStringArray(R.array.industry)[row];
+		assertEquals(industry, text(root, R.id.tv_industry));
 	}
 
 	/**
@@ -148,8 +173,11 @@
 		// Ranks are 2 for 甲公司 and 5 for 乙公司, so descending order puts 乙公司 first and ascending
 		// order puts 甲公司 first.
 		waitFor("rank desc", new NameAt(list, 0, "乙公司"));
+		// The whole order is checked, not just the first row.
+		assertEquals("乙公司,甲公司", names(list, 2));
 		click(a, R.id.client_main_fj);
 		waitFor("rank asc", new NameAt(list, 0, "甲公司"));
+		assertEquals("甲公司,乙公司", names(list, 2));
 
 		// The floating menu's first item adds a client by hand, the second from a contact.
 		FrameLayout fab = (FrameLayout) a.findViewById(R.id.container);
@@ -209,20 +237,8 @@
 		type(a, R.id.add_customer_name, "丙公司");
 		type(a, R.id.add_detaied_mailbox, "c@example.com");
 		((RatingBar) a.findViewById(R.id.add_ratingbar)).setRating(4);
-		// Scale and industry are chosen from popup windows, found as the application's latest
-		// popup. radio2 shows 大型客户 and is stored below as clientEmployee 2.
-		click(a, R.id.tv_client_scale);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.radio2).performClick();
-		assertEquals("大型客户", text(root, R.id.tv_client_scale));
-		click(a, R.id.tv_industry);
-		ListView industries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listView1);
-		// Industry row 3 is stored as industryId 3. The expected text is read from the same string
-		// array, so it is not hard-coded.
-		industries.performItemClick(null, 3, 3);
-		String industry = a.getResources().getStringArray(R.array.industry)[3];
-		assertEquals(industry, text(root, R.id.tv_industry));
+		// 大型客户 is stored below as clientEmployee 2, industry row 3 as industryId 3.
+		scaleAndIndustry(a, 3);
 		click(a, R.id.top_ref);
 		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
@@ -297,6 +313,13 @@
 		edit = shadowOf(d).getNextStartedActivity();
 		AddClientActivity del = Robolectric.buildActivity(AddClientActivity.class, edit).setup().get();
 		click(del, R.id.btn_del_contact);
+		// Backing out of the confirmation keeps the client, its contact link and the edit screen.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(2, new ClientOperation().getAllClient().size());
+		assertEquals(1L, new ContactOperation().getContactById(7).getClientId().longValue());
+		assertFalse(del.isFinishing());
+		click(del, R.id.btn_del_contact);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -345,6 +368,90 @@
 		assertEquals("乙公司", ((SaleClient) nav.getSerializableExtra("sale")).getClientName());
 	}
 
+	@Test
+	public void addAClientByHandFromThePicker() throws Exception {
+		add(1, "甲公司", 2);
+		// One unlinked contact, which must stay unlinked since none is chosen.
+		contact(0L);
+
+		SelectClientActivity picker = Robolectric.buildActivity(SelectClientActivity.class).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.client_main_list);
+		assertEquals("甲公司", names(list, 1));
+		// The floating menu's child 2 adds a client by hand.
+		FrameLayout fab = (FrameLayout) picker.findViewById(R.id.container);
+		fab.getChildAt(2).performClick();
+		idle();
+		Intent open = shadowOf(picker).getNextStartedActivity();
+		assertEquals(AddClientActivity.class.getName(), open.getComponent().getClassName());
+
+		AddClientActivity a = Robolectric.buildActivity(AddClientActivity.class, open).setup().get();
+		View root = a.getWindow().getDecorView();
+		assertEquals("新增客户", text(root, R.id.top_title));
+		// An empty name is refused and nothing is stored.
+		click(a, R.id.top_ref);
+		assertEquals("请填写客户名字", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new ClientOperation().getAllClient().size());
+
+		type(a, R.id.add_customer_name, "丁公司");
+		((RatingBar) a.findViewById(R.id.add_ratingbar)).setRating(3);
+		click(a, R.id.top_ref);
+		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+
+		// Rank 3 puts 丁公司 ahead of 甲公司 with rank 2. With no address its city becomes 未知.
+		List<SaleClient> all = new ClientOperation().getClientListByRank(0);
+		assertEquals(2, all.size());
+		SaleClient c = all.get(0);
+		assertEquals("丁公司", c.getClientName());
+		assertEquals(3, c.getRankId());
+		assertEquals("未知", c.getCity());
+		assertEquals("甲公司", all.get(1).getClientName());
+		assertEquals(0L, new ContactOperation().getContactById(7).getClientId().longValue());
+		List<ClientLocus> locus = new ClientLocusOperation().getLocusList(c.getClientId());
+		assertEquals("新建丁公司客户", locus.get(0).getContent());
+	}
+
+	@Test
+	public void editRankScaleIndustryAndEmailReordersClients() throws Exception {
+		SaleClient c = add(1, "甲公司", 1);
+		add(2, "乙公司", 3);
+		// Before the edit the higher-ranked 乙公司 leads.
+		assertEquals("乙公司", new ClientOperation().getClientListByRank(0).get(0).getClientName());
+
+		ClientDetailsActivity d = Robolectric.buildActivity(ClientDetailsActivity.class,
+				new Intent().putExtra("saleClient", c)).setup().get();
+		click(d, R.id.tab_4);
+		click(d, R.id.top_ref);
+		Intent edit = shadowOf(d).getNextStartedActivity();
+		assertEquals(AddClientActivity.class.getName(), edit.getComponent().getClassName());
+		AddClientActivity e = Robolectric.buildActivity(AddClientActivity.class, edit).setup().get();
+		assertEquals("编辑客户", text(e.getWindow().getDecorView(), R.id.top_title));
+
+		type(e, R.id.add_detaied_mailbox, "a@example.com");
+		((RatingBar) e.findViewById(R.id.add_ratingbar)).setRating(5);
+		// The same scale and industry row the add test stores as clientEmployee 2 and industryId 3.
+		scaleAndIndustry(e, 3);
+		click(e, R.id.top_ref);
+		waitFor("编辑成功", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "编辑成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+
+		// Every edited field is stored, the untouched name is kept, and rank 5 moves 甲公司 first.
+		SaleClient saved = new ClientOperation().getClientById(1);
+		assertEquals("甲公司", saved.getClientName());
+		assertEquals(5, saved.getRankId());
+		assertEquals(2, saved.getClientEmployee());
+		assertEquals(3, saved.getIndustryId());
+		assertEquals("a@example.com", saved.getEmail());
+		List<SaleClient> all = new ClientOperation().getClientListByRank(0);
+		assertEquals(2, all.size());
+		assertEquals("甲公司", all.get(0).getClientName());
+		assertEquals("乙公司", all.get(1).getClientName());
+	}
+
 	private static class NameAt implements Callable<Boolean> {
 		private final ListView list;
 		private final int position;
